The element paths that run every cycle are the places most likely to get cached or short-circuited for speed: rectangle `Update`, the pie's rotation update, filling a region from a rect, the alarm colour switch, a group's click routing and the group box caption layout. The tests run each of these once, on the first input they see. A faster version that remembers its first answer would still pass them all. Each path needs cases that run it again, with unchanged and with changed inputs, so that any speed-up has to stay correct.

Every test in this class drives a path once and checks the outcome. The rectangle test sets up a box, runs a cycle, flips `PLC_PRG.xAlarm` to TRUE once and checks the alarm colour and the update region `(19,19)(121,71)`. The group test presses the button, releases, presses beside it, and stops there. `rectangleEdgesAreExclusiveFromTheClientVersionThatAsksForIt` calls `rect.Update` before and after the client version changes. The pie test calls `updateRotation` once per case. The tab test fills `tabArea` once. The group box test lays out its caption once.

These are the parts of the element code that run on every cycle, so they are where someone speeding up the runtime will reach first. Likely moves are remembering the last corners, skipping a recomputation when nothing looks different, or keeping a region filled. Each of those moves passes the current tests even when it is wrong. A rectangle that caches its corners after the first `Update` passes. So does a region that is filled only once, and so does a group that resolves its hit target on the first click. What goes wrong then is that later changes are never picked up. The tests have to say what the second and later runs must give before anyone optimises these paths.

I do not want to change the helpers `host` and `cycle`. `cycle` collects every paint command of one cycle through `host.describe`, and the tests then search that text with `contains`. Giving it a different shape, such as a set of lines, would tighten or loosen existing checks in ways I cannot be sure of. Some expected strings may be followed by more fields on their line. The work therefore goes into the cases themselves, in the five tests where a hot path is exercised only once.

For the rectangle I flip the variable back to FALSE and then to TRUE again, three times in a loop. Every transition is a real change, so each cycle has to repaint the box. I assert the box in `0xFF0000` after FALSE and in `0x00FF00` after TRUE. I also assert that the other colour is not painted on that box. Otherwise a stale command left over from the previous state would go unnoticed. The region `(19,19)(121,71)` is checked on the way back to the fill colour, because the box does not move and the region should not either. I stay away from cycles in which nothing changes. Whether such a cycle paints anything at all is exactly the kind of freedom an optimisation may use, and the tests should not fix it in place.

In the group test, the last press lands at (300,200) on the rectangle and leaves `PLC_PRG.xPush` at 0.0. I release that press and press at (430,230) again. That point lies in the button's scaled box, 370..490 by 190..270, as the existing comment says. The variable must be 1.0 again, and the next cycle must paint the group's rectangle at `(250,150)(370,150)(370,230)(250,230)` in `0x00FF00` once more. A group that mapped clicks once and kept the answer, or one that stopped re-scaling its children, fails here.

For `Update` I add two things after the check under the newer client version. A second `Update` with nothing changed must give the same 119, 79 and 20. After that, new bounds arrive through `SetValuesGeneric`: x 40, y 10, width 60, height 20. The following `Update` must reflect them. With the exclusive far edges that the version `0x03050700L` asks for, the far corner is 40 + 60 - 1 = 99 and 10 + 20 - 1 = 29. The near corner becomes (40,10). With a cache the same call would give whatever the cache kept. Without a cache it gives (40,10) and (99,29). The rule is the same one the test already spells out for 120 becoming 119.

The pie's `updateRotation` overwrites `rotationA` and `rotationB` in place. The existing comment already warns about this, which is why every case sets both values first. I add two more cases to the table, derived from the formula in that comment. In {180, 90}, the new A is 360 - 180 = 180 and the new B is 180 - 90 = 90, so this pair maps to itself. In {270, 0}, the new A is 90 and the new B is 270. I also add a check that the call works on the values it finds and remembers nothing. Starting from 30,300, the first call gives 330,90 as before. A second call gives (360 - 330) mod 360 = 30 and (330 - 90) mod 360 = 240. A version that notices it already ran and returns early would leave 330,90 and fail.

`fillRegionFromRect` writes into a region object the caller hands in, here `tabs.tabArea`. The test fills it once from (10,20,100,30). I refill the same region from x 30, y 5, width 50, height 15. With the inclusive corners the existing comment describes, that gives 30 + 50 - 1 = 79 on the right and 5 + 15 - 1 = 19 at the bottom. I also check `points[0]` at (30,5). This ensures that reusing the region cannot leave any of the old corners behind.

The group box case moves the frame 20 to the right. It puts x = 40 into the same `values` table, so every other setting and the caption text stay as they were, and it runs the two cycles the original layout needs. The caption sits 10 right of the frame, so `captionBox.x` becomes 50. `captionBox.y` stays at 100 because y did not change. The measured width of "Group" should stay 4 + 37 + 4. The far corner of `rect` moves to 40 + 200 = 240 while y stays at 220. This pins the case where text measurement may well be cached but the position must not be: the caption follows its frame, and an unchanged text does not force a stale box.

There are a few edge cases I deliberately leave alone. I do not reset the client version to some "before" value and expect inclusive edges back. What "before" means is whatever the session starts with, and I would be guessing at it. I do not add pie angles outside 0..359 either, because how `updateRotation` treats negative or large shorts is not written down here. The region and bounds checks use only the corner rules these tests already state.

Nothing outside this class changes. No helper gets a new signature, and no existing assertion is loosened or dropped. Apart from the two cases added to the pie table, every new assertion sits after the existing ones in its test, so the first part of each other test still checks exactly what it checked before. The added `Hashtable` in the edges test uses the same long keys and `Long` values the test already passes for the bounds. The new loop in the rectangle test uses only `cycle`, `host.execute` and the existing `box` prefix.

If the element code is correct today, every new check passes, since each one follows from a rule the file already states and tests once. Their value comes later. Any change that makes these paths cheaper by remembering earlier results must still recompute when the bounds, the variable, the client version or the click position move.

@@ -49,6 +49,19 @@
 		assertTrue(alarm.contains(box + "0x00FF00\n"));
 		// The update region reaches one pixel beyond the box on every side: 19..121 and 19..71.
 		assertTrue(alarm.contains("updateRegion points=(19,19)(121,71)"));
+		// Back and forth again: every change repaints the box in the colour of the moment, without the other one,
+		// and renews the same region, however often the variable flips.
+		for (int i = 0; i < 3; i++) {
+			host.execute("set PLC_PRG.xAlarm FALSE");
+			String normal = cycle(host);
+			assertTrue(normal.contains(box + "0xFF0000\n"));
+			assertFalse(normal.contains(box + "0x00FF00\n"));
+			assertTrue(normal.contains("updateRegion points=(19,19)(121,71)"));
+			host.execute("set PLC_PRG.xAlarm TRUE");
+			String again = cycle(host);
+			assertTrue(again.contains(box + "0x00FF00\n"));
+			assertFalse(again.contains(box + "0xFF0000\n"));
+		}
 	}
 
 	@Test
@@ -116,6 +129,14 @@
 		host.execute("down 300 200");
 		cycle(host);
 		assertEquals(0.0, host.externalMethods.variable("PLC_PRG.xPush").GetValueAsDouble(host.context), 0.0);
+		// The group does not settle its target on the first click: a later press on the button reaches it again,
+		// and the rectangle follows the variable once more.
+		host.execute("up 300 200");
+		cycle(host);
+		host.execute("down 430 230");
+		cycle(host);
+		assertEquals(1.0, host.externalMethods.variable("PLC_PRG.xPush").GetValueAsDouble(host.context), 0.0);
+		assertTrue(cycle(host).contains("shape points=(250,150)(370,150)(370,230)(250,230) fillColor=0x00FF00"));
 	}
 
 	@Test
@@ -140,6 +161,24 @@
 		assertEquals(119, rect.rect.points[2].x);
 		assertEquals(79, rect.rect.points[2].y);
 		assertEquals(20, rect.rect.points[0].x);
+		// A second Update with nothing changed gives the same corners.
+		rect.Update(host.context);
+		assertEquals(119, rect.rect.points[2].x);
+		assertEquals(79, rect.rect.points[2].y);
+		assertEquals(20, rect.rect.points[0].x);
+		// New bounds reach the next Update: the near corner moves to (40,10) and the exclusive far corner to
+		// 40 + 60 - 1 = 99 and 10 + 20 - 1 = 29.
+		Hashtable<Long, Object> moved = new Hashtable<Long, Object>();
+		moved.put(1649127785L, 40L);
+		moved.put(357335551L, 10L);
+		moved.put(2422045748L, 60L);
+		moved.put(2134141914L, 20L);
+		rect.SetValuesGeneric(moved);
+		rect.Update(host.context);
+		assertEquals(40, rect.rect.points[0].x);
+		assertEquals(10, rect.rect.points[0].y);
+		assertEquals(99, rect.rect.points[2].x);
+		assertEquals(29, rect.rect.points[2].y);
 	}
 
 	@Test
@@ -148,7 +187,8 @@
 		VisuElement2 pie = new VisuElement2(context);
 		// Each case is {A, B, new A, new B}. New A = (360 - A) mod 360 and new B = (A - B) mod
 		// 360, e.g. 30,300 gives 330 and 90.
-		int[][] cases = { { 0, 90, 0, 270 }, { 90, 0, 270, 90 }, { 45, 45, 315, 0 }, { 30, 300, 330, 90 } };
+		int[][] cases = { { 0, 90, 0, 270 }, { 90, 0, 270, 90 }, { 45, 45, 315, 0 }, { 30, 300, 330, 90 },
+				{ 180, 90, 180, 90 }, { 270, 0, 90, 270 } };
 		for (int[] c : cases) {
 			pie.rotationA = (short) c[0];
 			pie.rotationB = (short) c[1];
@@ -157,6 +197,14 @@
 			assertEquals(c[2], pie.rotationA);
 			assertEquals(c[3], pie.rotationB);
 		}
+		// The call works on what it finds and remembers nothing: applied twice, 30,300 becomes 330,90 and then
+		// (360 - 330) mod 360 = 30 and (330 - 90) mod 360 = 240.
+		pie.rotationA = 30;
+		pie.rotationB = 300;
+		pie.updateRotation(context);
+		pie.updateRotation(context);
+		assertEquals(30, pie.rotationA);
+		assertEquals(240, pie.rotationB);
 	}
 
 	@Test
@@ -173,6 +221,16 @@
 		assertEquals(10, tabs.tabArea.points[0].x);
 		assertEquals(109, tabs.tabArea.points[2].x);
 		assertEquals(49, tabs.tabArea.points[2].y);
+		// The same region refilled from other bounds takes all of them: 30 + 50 - 1 = 79 and 5 + 15 - 1 = 19.
+		tab.x = 30;
+		tab.y = 5;
+		tab.width = 50;
+		tab.height = 15;
+		tabs.fillRegionFromRect(tab, tabs.tabArea, host.context);
+		assertEquals(30, tabs.tabArea.points[0].x);
+		assertEquals(5, tabs.tabArea.points[0].y);
+		assertEquals(79, tabs.tabArea.points[2].x);
+		assertEquals(19, tabs.tabArea.points[2].y);
 		GroupBoxElement box = new GroupBoxElement(host.context);
 		Hashtable<Long, Object> values = new Hashtable<Long, Object>();
 		values.put(1649127785L, 20L);
@@ -196,5 +254,16 @@
 		// The far corner is x + width and y + height: 20 + 200 and 100 + 120.
 		assertEquals(220, box.rect.points[2].x);
 		assertEquals(220, box.rect.points[2].y);
+		// Moved 20 to the right with the same caption: the caption follows to 50 and keeps its measured width, and the
+		// far corner moves to 40 + 200 = 240 while its y stays.
+		values.put(1649127785L, 40L);
+		box.SetValuesGeneric(values);
+		cycle(host);
+		cycle(host);
+		assertEquals(50, box.captionBox.x);
+		assertEquals(4 + 37 + 4, box.captionBox.width);
+		assertEquals(100, box.captionBox.y);
+		assertEquals(240, box.rect.points[2].x);
+		assertEquals(220, box.rect.points[2].y);
 	}
 }
